A vampire who wears more than one Ring of Eternal Dusk gets no benefit from the better ring. Sun protection only looks at whichever ring sits in the earliest Curios ring slot. A weak ring in the first slot therefore hides a stronger one in the second: less damage reduction than the player is wearing, and no effect cleansing even when the other ring is level 5 or higher. Equipped rings should count in full. Damage reduction should match the best ring worn, and cleansing should apply whenever any worn ring qualifies, whatever the slot order.

Both handlers call `findEquippedRing`, which walks the stacks of the Curios slot type `"ring"` and returns the first stack that is the mod's ring. Its own comment says so: with two rings equipped, only the earlier slot's stack is used. `onDamage` reads that one stack's level and stars and passes them to `RingOfEternalDuskItem.calculateReduction`. `onPlayerTick` reads only that stack's level and stops below 5. Nothing else is considered.

The cause is simply the early `return stack` inside the loop. Which ring wins depends on the order the player happened to put rings into slots, not on which ring is stronger. Curios makes the ring slot type a natural place for several rings, so this is a real case, not a contrived one. A player who levels a second ring and puts it on next to an old one would reasonably expect the better ring to work.

One example shows the cost. Say slot 0 holds a level 3 ring with 2 stars and slot 1 holds a level 6 ring with no stars. Today `onDamage` uses the first ring: 0.2 + 0.45 + 0.04 = 0.69, so 10 incoming sun damage becomes 3.1. The tick handler sees level 3, which is below 5, and does nothing. After the change, the damage handler also evaluates the level 6 ring. Per the existing comment that ring reaches 1.1, capped to 1.0, so the `reduction >= 1.0f` branch sets the amount to 0. The tick handler sees a highest level of 6 and strips the listed effects.

The obvious alternative is to keep a single "best ring" lookup and rank rings by level, breaking ties by stars. I don't want that. The two handlers care about different things: the damage handler wants the largest reduction, and the tick handler only wants to know whether some ring is at level 5 or higher. A single ranking has to guess how stars weigh against levels inside `calculateReduction`, and I don't want to rely on the formula's internals from here. If stars can ever add up to more than one level's worth, a level-first ranking could pick a ring with less reduction. A reduction-first ranking could pick a level 4 ring over a level 5 ring because both are capped, and that would wrongly switch off cleansing.

So the lookup becomes `findEquippedRings`, which returns every ring stack in the `"ring"` slots in slot order, and each handler folds over that list in its own way. `onDamage` takes the maximum of `calculateReduction(level, stars)` across the list. Since that is the maximum of the values the helper already computes, the existing cap and the `reduction >= 1.0f` branch behave exactly as before. `onPlayerTick` takes the maximum of `getRingLevel` across the list and keeps the same `< 5` cutoff.

For the empty case I return an empty list instead of null. The old null had three meanings: no Curios inventory, no ring slot type, or no ring in any slot. All three still mean "nothing to do", and both handlers now test `isEmpty()`. An empty list also makes the fold code simpler, because there is no null to guard. I use `List.of()` for the two early exits and an `ArrayList` for the scan, which needs imports for `List` and `ArrayList`. The Curios calls themselves stay the same: `CuriosApi.getCuriosInventory`, `getStacksHandler("ring")`, `getStacks()`, `getSlots()` and `getStackInSlot`.

The folds start from 0. For reduction that is safe, because every ring gives at least the 0.2 base according to the existing comment, so the maximum is always a real ring's value and never the seed. For level, the comment says a missing level reads as 0. Starting at 0 therefore matches a ring without a level, and any value at or below 0 stays under 5 either way.

Order of checks stays as it is. In `onDamage` the rings are collected before `isInSun`, and in `onPlayerTick` after it, just as today. Gathering a list instead of a single stack adds no world reads, because every slot is read once, the same as the worst case today. Only the main stacks are scanned, never cosmetic ones, which also matches the current behaviour.

Comments need attention. The file header says the ring must be found by `findEquippedRing` and that the damage handler reads "the ring's" level and stars. Both are now wrong in the multi-ring case, so the header must describe the best reduction and the highest level. The comment in `onDamage` that explains what null means changes to describe an empty list. The comment on the "first match in slot order" loop gets replaced, since returning the first match is exactly what stops. The worked example of level 3 with 2 stars still holds per ring, so I keep it beside the per-ring calculation.

Nothing outside the handler is affected. The class is still built with a no-argument constructor and registered on `NeoForge.EVENT_BUS`, and both `@SubscribeEvent` methods keep their signatures. The removed helper was private, so no other file can have depended on it. For a single equipped ring the result is identical to today, since the maximum over one value is that value.

Tests should cover these cases: no Curios inventory or no ring slot type (damage unchanged, no effects removed); one ring (same numbers as now, for example 10 damage to 3.1 at level 3 with 2 stars); two rings with the weaker one in the earlier slot (the stronger one decides, giving 0 damage in the level 6 example); and a level 4 ring next to a level 5 ring in either order, where cleansing must happen. Swapping the slot order of any pair should never change the outcome, which is the property this change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Lowers sun-related damage for vampire players who wear the ring in a Curios ring slot, and at
  * ring level 5 or higher strips a set of negative effects while they stand in sunlight. Both event
- * handlers run the same gate: the player must be a vampire, the ring must be found by
- * findEquippedRing, and isInSun must hold. The damage handler reads the ring's level and stars and
- * scales the incoming amount by calculateReduction. The tick handler uses only the level. No state
- * is kept between events; every call re-reads the Curios slots and the world.
+ * handlers run the same gate: the player must be a vampire, at least one ring must be found by
+ * findEquippedRings, and isInSun must hold. The damage handler reads each ring's level and stars
+ * and scales the incoming amount by the largest calculateReduction among them. The tick handler
+ * uses only the highest ring level. Slot order never decides which ring counts. No state is kept
+ * between events; every call re-reads the Curios slots and the world.
  */
 package com.teldelor.events;
 
@@ -12,6 +13,8 @@
 import com.teldelor.items.RingOfEternalDuskItem;
 import com.teldelor.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -57,24 +60,29 @@
         
         if (!isSunDamage) return;
         
-        // Find Ring of Eternal Dusk in Curios
-        ItemStack ringStack = findEquippedRing(player);
+        // Find every Ring of Eternal Dusk in Curios
+        List<ItemStack> rings = findEquippedRings(player);
         
-        // Null means there is no Curios inventory, no "ring" slot type, or no ring in any ring
+        // Empty means there is no Curios inventory, no "ring" slot type, or no ring in any ring
         // slot, so the damage stays unchanged.
-        if (ringStack == null) return;
+        if (rings.isEmpty()) return;
         
         // Check if in sun (daylight + sky visibility)
         if (!isInSun(player)) return;
         
-        // Calculate reduction
-        int ringLevel = RingOfEternalDuskItem.getRingLevel(ringStack);
-        // Level and stars read as 0 when the stack lacks them, which still gives a base reduction
-        // of 0.2.
-        int stars = RingOfEternalDuskItem.getRingStars(ringStack);
-        
-        // Example: level 3 with 2 stars gives 0.2 + 0.45 + 0.04 = 0.69, so 10 damage becomes 3.1.
-        float reduction = RingOfEternalDuskItem.calculateReduction(ringLevel, stars);
+        // Calculate reduction: with several rings worn, the one giving the largest reduction
+        // counts, whatever slot it sits in.
+        float reduction = 0.0f;
+        for (ItemStack ringStack : rings) {
+            int ringLevel = RingOfEternalDuskItem.getRingLevel(ringStack);
+            // Level and stars read as 0 when the stack lacks them, which still gives a base
+            // reduction of 0.2.
+            int stars = RingOfEternalDuskItem.getRingStars(ringStack);
+            
+            // Example: level 3 with 2 stars gives 0.2 + 0.45 + 0.04 = 0.69, so 10 damage becomes
+            // 3.1.
+            reduction = Math.max(reduction, RingOfEternalDuskItem.calculateReduction(ringLevel, stars));
+        }
         
         // Apply reduction
         if (reduction >= 1.0f) {
@@ -104,13 +112,17 @@
         // Check if in sun
         if (!isInSun(player)) return;
         
-        // Find ring
-        ItemStack ringStack = findEquippedRing(player);
-        if (ringStack == null) return;
+        // Find rings
+        List<ItemStack> rings = findEquippedRings(player);
+        if (rings.isEmpty()) return;
         
-        // Check level
-        int ringLevel = RingOfEternalDuskItem.getRingLevel(ringStack);
-        // Below level 5 the ring only reduces damage through onDamage, and this handler does
+        // Check level: the highest level among all worn rings counts, so one qualifying ring is
+        // enough whatever slot it sits in.
+        int ringLevel = 0;
+        for (ItemStack ringStack : rings) {
+            ringLevel = Math.max(ringLevel, RingOfEternalDuskItem.getRingLevel(ringStack));
+        }
+        // Below level 5 the rings only reduce damage through onDamage, and this handler does
         // nothing.
         if (ringLevel < 5) return;
         
@@ -133,31 +145,32 @@
         }
     }
 
-    private ItemStack findEquippedRing(Player player) {
+    private List<ItemStack> findEquippedRings(Player player) {
         // Calls the Curios API directly rather than through the reflective fallback in
         // CuriosCompat.
         Optional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
-        if (curiosOpt.isEmpty()) return null;
+        if (curiosOpt.isEmpty()) return List.of();
         
         ICuriosItemHandler curios = curiosOpt.get();
         // Only the slot type with identifier "ring" is searched, the same identifier that canEquip
         // on the ring accepts.
         Optional<ICurioStacksHandler> ringHandlerOpt = curios.getStacksHandler("ring");
         
-        if (ringHandlerOpt.isEmpty()) return null;
+        if (ringHandlerOpt.isEmpty()) return List.of();
         
         ICurioStacksHandler ringHandler = ringHandlerOpt.get();
         IDynamicStackHandler stacks = ringHandler.getStacks();
         
-        // Returns the first match in slot order, so with two rings equipped only the earlier
-        // slot's stack is used.
+        // Collects every ring in slot order; the callers decide which ring matters, so a weaker
+        // ring in an earlier slot no longer hides a stronger one.
+        List<ItemStack> rings = new ArrayList<>();
         for (int i = 0; i < stacks.getSlots(); i++) {
             ItemStack stack = stacks.getStackInSlot(i);
             if (stack.is(ModItems.RING.get())) {
-                return stack;
+                rings.add(stack);
             }
         }
-        return null;
+        return rings;
     }
     
     private boolean isInSun(Player player) {
